The comment parser only recognises the delete flag when it arrives as a JSON boolean or as the text "true"/"false". If the backend sends it as a number or numeric string such as 1 or "1", the flag silently reads as false, and the delete option is not offered. Both the object input and the raw-text input should accept these numeric forms.

Today both `paserBean` overloads fill `is_del` with `object.optBoolean("is_del")`. org.json's `optBoolean` only understands a real Boolean or a string that equals "true" or "false" ignoring case. Anything else falls back to false. So a payload like {"id":"7","is_del":1} produces a bean whose `is_del` is false, and so does {"is_del":"1"}. The adapter decides whether to offer deletion with `commentBean.is_del || commentBean.userId.equals(...)`. A numeric flag from the server is therefore dropped without any sign that something went wrong, and only the owner check still works.

The fix lives at the one point where this class turns raw JSON into the flag. I want a small private reader that looks at the raw value with `object.opt(key)`. If the value is a `Number`, any non-zero value means true. If it is a `String` that parses as a whole number, non-zero means true. Otherwise it defers to `optBoolean`, so the existing "true"/"false" and Boolean handling, and the false default, stay exactly as they are. I use `Long.parseLong` rather than a floating-point parse so that odd strings like "NaN" do not count as true. A string like "1.0" simply falls through to `optBoolean` and stays false, as it is now.

The string overload is a line-for-line copy of the object overload. It differs only in having parsed the text first, and in the position of the `is_del` assignment, which has no effect. Patching the flag in two copies invites drift, and the next field would have the same problem. I could call the new reader from both bodies. I prefer to let the string overload parse the text and hand the resulting object, possibly null, to the object overload. On a parse failure `object` stays null, and the object overload already returns an empty bean for null. The documented behaviour, null fields and `is_del` false, still holds. The call resolves statically to the `JSONObject` overload because `object` is declared as `JSONObject`, so there is no ambiguity. `SpatialHomeAdapterPresenter` and the adapter keep calling the string overload with the same text and get the same fields.

Examples under the new lines: {"is_del":1} and {"is_del":"1"} give true, where both give false today. {"is_del":"0"} and {"is_del":0} give false. {"is_del":true} and {"is_del":"TRUE"} give true, as before. A missing key still gives false. A test should pin these cases for both overloads, plus invalid text such as "{" returning a bean with null `id` and false `is_del`.

Nothing else changes. The other keys, the `childList` handling and `paserList` stay untouched. `paserList` goes through the object overload, so array elements pick up the numeric flag support automatically.

@@ -67,7 +67,7 @@
 			mSpatialCommentBean.pubdate_time = object.optLong("pubdate_time");
 			mSpatialCommentBean.content = object.optString("content");
 
-			mSpatialCommentBean.is_del = object.optBoolean("is_del");
+			mSpatialCommentBean.is_del = optFlag(object, "is_del");
 
 			mSpatialCommentBean.childList = object.optString("childList");
 			// A missing key gives "", which leaves mChildList_list null. A value that is present
@@ -92,32 +92,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		SpatialCommentBean mSpatialCommentBean = new SpatialCommentBean();
-		if(object!=null){
-			mSpatialCommentBean.id = object.optString("id");
-			mSpatialCommentBean.tId = object.optString("tid");
-			mSpatialCommentBean.startid = object.optString("startid");
-			mSpatialCommentBean.pId = object.optString("pid");
-			mSpatialCommentBean.ptId = object.optString("ptid");
-			mSpatialCommentBean.pIdUserId = object.optString("p_userid");
-			mSpatialCommentBean.pIdUserName = object.optString("p_username");
-			mSpatialCommentBean.userId = object.optString("user_id");
-			mSpatialCommentBean.userName = object.optString("user_name");
-			mSpatialCommentBean.user_img = object.optString("user_img");
+		return paserBean(object);
+	}
 
-			mSpatialCommentBean.is_del = object.optBoolean("is_del");
-
-			mSpatialCommentBean.pubDate = object.optString("pubdate");
-			mSpatialCommentBean.pubdate_time = object.optLong("pubdate_time");
-			mSpatialCommentBean.content = object.optString("content");
-
-			mSpatialCommentBean.childList = object.optString("childList");
-			if(!TextUtils.isEmpty(mSpatialCommentBean.childList)){
-				JSONArray jsonArray = object.optJSONArray("childList");
-				mSpatialCommentBean.mChildList_list = SpatialCommentChildBean.paserList(jsonArray);
+	/**
+	 * Reads a flag that may arrive as a boolean, "true"/"false", or a whole number such as 1 or "1".
+	 * Any non-zero number counts as true; a missing or unrecognised value is false.
+	 */
+	private static boolean optFlag(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim()) != 0;
+			} catch (NumberFormatException e) {
+				// not numeric, fall through to the boolean forms
 			}
 		}
-		return mSpatialCommentBean;
+		return object.optBoolean(key);
 	}
 
 	/**
